The forum video test runs listing, liking, playing, pausing and sharing as one long test. If an early step breaks, for example the like never reaches the server, every later step goes unchecked, and the failure does not say which behaviour is broken. The pause step also never checks that playback actually stops. It only checks the controller's handling of Back after showing the controller by hand.

Each behaviour should be its own test, starting from the first video bound on the forum tab. Stopping from the controls should be shown to really end playback.

The test logs in and registers a 60,000 ms media info for the routed video URL with ShadowMediaPlayer. It then opens the forum tab and waits until `like_tv` reads "0", then checks the title. After that it clicks like, plays, sends KEYCODE_MEDIA_STOP to the controller and shares to weixin, all in the same method and on the same fragment. Every step depends on all the steps before it having passed. That is the weakness. The steps do not need each other. Sharing does not need a like, and playback does not need a like either. Yet a single failed `waitFor` near the top hides everything below it.

Here is a concrete case. Suppose the like request breaks, so `like_tv` never turns to "1". Today `TestServer.waitFor("the like", ...)` presumably gives up with that description, and the play, stop and share checks never run. Nobody learns whether they still work. With separate tests, only the like test fails and the listing, playback and share tests still report their own results.

The second gap is the stop step. The code sends ACTION_DOWN with KEYCODE_MEDIA_STOP and then calls `controller.show()` itself. After that it asserts that Back is not consumed and that the controller is showing. Nothing checks that the video stopped. The comment "Paused, the controls stay shown" assumes a pause that the test never observes. If the controller ignored MEDIA_STOP, all the assertions would still pass, because `show()` is forced and the Back result does not depend on playback. I want the playback test to wait until `isVideoPlaying` on the `CommunityFragment` turns false after the stop key, in the same way it already waits for it to turn true. So an ignored stop key now fails the test. Today it passes.

I'll split the method into four tests: one for the first video with its title, one for the like count and vote record, one for playing and stopping, and one for the weixin share toast. They all need the same starting point. That is the media info registration, the forum tab, and the wait for "0" in `like_tv`. So that setup moves into a private helper that returns the fragment. Each test calls it after `login()`. The like test keeps the `State.User` that `login()` returns, because the vote key is built from `me.uid`.

I considered a JUnit `@Before` method with `forum` and `root` as fields. But `ForumTestBase` probably has its own per-test setup that `login()` and `state` depend on, and the like test needs the login result in a local variable anyway. A plain helper called explicitly keeps the order visible in each test and needs no new import. I also keep the media info registration inside the helper rather than doing it once. Robolectric probably resets ShadowMediaPlayer's static media info between tests, so each test has to register it before the URL can play.

On edge cases: the lambdas passed to `waitFor` capture `root` and `forum`, so those locals stay final where a lambda uses them. The share test no longer needs a `root` of its own and can find `share_click` on `forum.getView()`. Its toast assertion still looks up `please_install_weixin` by resource name on the fragment's package, unchanged. The title check stays an exact comparison with "读书的乐趣". The like check still waits for "1" and then asserts `Integer.valueOf(1)` under "1/" plus the uid. The Back and `isShowing` assertions stay as they are, now after the stop wait.

The new stop wait has to use `waitFor` rather than a direct `assertFalse`. The controller may hand the stop to the player in a way that the fragment reflects a moment later, and polling matches how the start of playback is already checked. The expected state is simply the negation of the existing playing check, so I negate it in a lambda.

The header comment describes one walk through all the steps, so it has to change to describe separate tests sharing one starting point. The class javadoc ("list, like, play, share") stays true. The comments on media info registration and on the "0" like count move with their lines into the helper, where they still hold. The comment about Back passing through still holds once the stop has been observed.

The method name `videoIsListedLikedPlayedAndShared` goes away. Nothing else in the program refers to this test class, and test methods are found by the runner through `@Test`, so renaming is safe. The four new names say which behaviour failed when one does. That diagnosis is what the split is for. Every existing assertion survives in exactly one of the new tests, and the stop wait is the only new check.

@@ -1,8 +1,9 @@
 /*
- * Walks one short video on the forum tab through listing, liking, playing, pausing and sharing, as
- * a logged-in user from ForumTestBase. The video's media info is registered with ShadowMediaPlayer
- * first so its URL can play, then each step is checked on the fragment's views, on the server
- * state's vote record or on the latest toast.
+ * Checks one short video on the forum tab, as a logged-in user from ForumTestBase, with a test each
+ * for listing, liking, playing and stopping, and sharing, so that one broken step does not hide the
+ * others. Every test first registers the video's media info with ShadowMediaPlayer so its URL can
+ * play and waits for the video to be bound, then checks its step on the fragment's views, on the
+ * server state's vote record or on the latest toast.
  */
 package com.drabelix.reader.internal.forum;
 
@@ -35,8 +36,57 @@
 public class ForumVideoTest extends ForumTestBase {
 
     @Test
-    public void videoIsListedLikedPlayedAndShared() {
+    public void firstVideoIsListedWithItsTitle() {
+        login();
+        View root = openFirstVideo().getView();
+        assertEquals("读书的乐趣", ((TextView) find(root, "vedio_title_tv")).getText().toString());
+    }
+
+    @Test
+    public void likeIsCountedOnTheViewAndRecordedForTheUser() {
         State.User me = login();
+        final View root = openFirstVideo().getView();
+
+        find(root, "like_click").performClick();
+        TestServer.waitFor("the like", () -> "1".equals(((TextView) find(root, "like_tv")).getText().toString()));
+        // The server records votes under "videoId/uid", so one like gives a count of 1 for this
+        // user.
+        assertEquals(Integer.valueOf(1), state.videoVotes.get("1/" + me.uid));
+    }
+
+    @Test
+    public void videoPlaysAndStopsFromTheControls() {
+        login();
+        final Fragment forum = openFirstVideo();
+        View root = forum.getView();
+        find(root, "play_icon").performClick();
+        // The fragment's isVideoPlaying is polled until playback has started.
+        TestServer.waitFor("playing", ((CommunityFragment) forum)::isVideoPlaying);
+        // Paused, the controls stay shown and let Back go on, so that it still leaves the screen.
+        MediaController controller = (MediaController) find(root, "controller_layout");
+        controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
+        // The stop key must really end playback, not just leave the controls up.
+        TestServer.waitFor("stopped", () -> !((CommunityFragment) forum).isVideoPlaying());
+        controller.show();
+        // false means the controller did not consume Back, so the key goes on to the activity.
+        assertFalse(controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(controller.isShowing());
+    }
+
+    @Test
+    public void sharingToWeixinWithoutTheAppAsksToInstallIt() {
+        login();
+        Fragment forum = openFirstVideo();
+        find(forum.getView(), "share_click").performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "share_weixin_click").performClick();
+        // The share target app is not installed on the test device, so the string is looked up by
+        // resource name and compared with the toast.
+        assertEquals(forum.getString(forum.getResources().getIdentifier("please_install_weixin", "string", forum.getActivity().getPackageName())),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the forum tab with the first video bound and playable; every test starts from here. */
+    private Fragment openFirstVideo() {
         // Registers a 60,000 ms duration for the routed video URL; ShadowMediaPlayer needs media
         // info for a data source before it can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HttpHunter.route("https://api.service.example/video/file/1.mp4")),
@@ -45,30 +95,6 @@
         final View root = forum.getView();
         // A like count of "0" is what shows the first video has been bound to the view.
         TestServer.waitFor("the first video", () -> "0".equals(((TextView) find(root, "like_tv")).getText().toString()));
-        assertEquals("读书的乐趣", ((TextView) find(root, "vedio_title_tv")).getText().toString());
-
-        find(root, "like_click").performClick();
-        TestServer.waitFor("the like", () -> "1".equals(((TextView) find(root, "like_tv")).getText().toString()));
-        // The server records votes under "videoId/uid", so one like gives a count of 1 for this
-        // user.
-        assertEquals(Integer.valueOf(1), state.videoVotes.get("1/" + me.uid));
-
-        find(root, "play_icon").performClick();
-        // The fragment's isVideoPlaying is polled until playback has started.
-        TestServer.waitFor("playing", ((CommunityFragment) forum)::isVideoPlaying);
-        // Paused, the controls stay shown and let Back go on, so that it still leaves the screen.
-        MediaController controller = (MediaController) find(root, "controller_layout");
-        controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
-        controller.show();
-        // false means the controller did not consume Back, so the key goes on to the activity.
-        assertFalse(controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(controller.isShowing());
-
-        find(root, "share_click").performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "share_weixin_click").performClick();
-        // The share target app is not installed on the test device, so the string is looked up by
-        // resource name and compared with the toast.
-        assertEquals(forum.getString(forum.getResources().getIdentifier("please_install_weixin", "string", forum.getActivity().getPackageName())),
-                ShadowToast.getTextOfLatestToast());
+        return forum;
     }
 }
